ResultActionCoroutine can delete or toggle only one analysis result per run, so acting on a selection needs one run and one message per result. A mixed selection also ends up with mixed favorite flags.

Let one run cover several results, handled in order, with a repeated result handled once. All of them should get the opposite of the first result's favorite flag. Local state should follow each answer, and success should give one message. The first failure, or a session change, should end the run, and a failure message should say how many results were already handled. Single-result runs must behave as before.

The constructor of ResultActionCoroutine takes one ReportResult, and both branches of invokeSuspend read their taskId from it. Kind 0 sends that id to deleteAnalysisTask, and any other kind sends it to updateTaskFlag with the negated isFavorite. A caller who wants to act on three results therefore has to construct and start three coroutines. Nothing connects those runs, so each one ends with its own message and none of them knows how the others went.

For deletion this is mainly noisy: three successes show "结果已删除" three times. For favorites the result can also be wrong. Suppose result A has isFavorite false and result B has it true. Two separate runs today send true for A and false for B, so the two flags simply swap. Someone who marks a selection as favorite almost certainly wants one common flag, and only a run that knows the whole selection can choose it.

I add the further results as a last constructor parameter with an empty default. Existing Kotlin calls with five arguments still compile, and for them the list of targets holds just result. The alternative of replacing result with a list would break every such call. It would also lose the one thing the favorite branch needs, which is a distinguished first result whose flag decides the direction.

The targets are fixed when the object is constructed: result first, then the others, reduced with distinctBy on taskId. The reduction matters for deletion, because a second delete of the same id would probably be answered with an error after the first had succeeded. It also keeps the count in the messages honest. With result A and further results B and A, the targets are A and B, so two calls go out and the success message counts two.

create has to hand the selection to the copy it makes, otherwise the copy would handle only result. I pass targets.drop(1), because the first target is always result and the constructor puts it back in front. Passing on the caller's own list would be weaker: if the caller cleared a mutable selection between construction and start, the copy would silently shrink to one result. The kind mapping in create stays as it is, with 0 staying 0 and everything else becoming 1.

The main design question is how to go through the targets when the state machine is written by hand. A while loop around each branch would work, but every local variable of the current step would have to be reset, including the resuming flag and the role of p1. The entry with label 0 already means that a new server call has to be started. So after a success I increase position, set label back to 0 and call invokeSuspend again with Result.success(Unit).

That nested call returns either the suspension marker or the final value, and the outer call returns it unchanged, so the base class sees the same kinds of return value as before. When the server call really suspends, the nested frame unwinds at once and the next resume starts from a flat stack. Only calls that finish without suspending add frames, one invokeSuspend and one helper per result. That is harmless for a selection made by hand. Both position and label are set before the call starts, so a resume that arrives early still finds the right target.

Local state is updated after each answer rather than once at the end. Cancellation is rethrown, and a run that collected its updates for later would then leave results on screen that the server has already deleted. With the update per answer, deleting A, B and C and being cancelled while C is pending leaves A and B removed locally. In the delete branch the filter over the agents, the search for the matching ShareTarget and the check on agentTask must all use the current target instead of result. The favorite branch already works from the updated result that the server returns, so its local update needs no change.

The cost is that refreshSelection runs once per deleted result instead of once per selection. I accept that, because it keeps the selection valid at every suspension point. Whether refreshSelection does expensive work, or briefly selects a result that is about to be deleted, still has to be checked in the view model.

The step to the next target sits inside the existing isCurrent check. If the session changes while A is being deleted, the answer for A changes nothing locally, as today, and no call for B is sent. Continuing would mean deleting data for a session the user has already left, with no message to tell them. Such a run ends silently, which matches how a single late answer is treated now.

For favorites the requested flag stays !result.isFavorite, where result is still the first target, so it is the same for every call of the run. In the example above, A and B are now both sent true. I considered skipping targets whose isFavorite already matches, but the caller's copy may be stale, and sending the wanted flag again should be harmless. The final message keeps following the flag the server returned, and in a longer run that is the answer for the last target.

Only the last success shows a message. One deleted result still gives "结果已删除", while three give "已删除 3 个结果". For a failure, position equals the number of results already handled, because it moves only after a success. If the second of three deletes fails, the user reads "已处理 1 个结果，其余未完成：" followed by the text from TaskUtils.toUserMessage, and the third delete is never sent. If the first call fails, position is 0 and the text is exactly the one shown today.

I stop at the first failure instead of trying the remaining targets. The likely causes, such as a lost connection or an expired login, would hit the following calls as well, and several errors would have to be squeezed into one message. Stopping also gives the count a clear meaning, because the handled results are always the first ones in the order given. The caller can start a new run for the rest.

Tests should first pin the single-result run for both kinds: one server call, the same message, and the same error text on failure. Then a deletion of three results should be run both with a repository that suspends and with one that answers immediately, since the two paths enter invokeSuspend differently. Further cases are a failure at the second target, a session change after the first answer, a repeated taskId, and a mixed favorite selection in which every call must carry the same flag. A last case should change the caller's list between construction and start and expect the original selection.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two server actions on an analysis result and then brings the view model's local
- * state in line with the answer: kind 0 deletes the result, any other kind toggles its favorite
- * flag. invoke makes a fresh copy through create and starts it, and invokeSuspend keeps its place
- * in label across the one suspension. Failures other than cancellation become a ut2 outcome, and
- * both success updates and error messages are applied only while sessionManager still reports item
- * as current.
+ * Runs one of two server actions on one or more analysis results and brings the view model's local
+ * state in line with each answer: kind 0 deletes the results, any other kind gives all of them the
+ * opposite of the first result's favorite flag. The results are handled one after the other with
+ * one server call each, and the first failure ends the run. invoke makes a fresh copy through
+ * create and starts it, and invokeSuspend keeps its place in position and label, with at most one
+ * suspension per result. Failures other than cancellation become a ut2 outcome, and both success
+ * updates and messages are applied only while sessionManager still reports item as current.
  */
 package unnamed
 
@@ -19,8 +20,21 @@
     val result: ReportResult,
     completion: Continuation<Any?>?,
     val kind: Int,
+    more: List<ReportResult> = emptyList(),
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
+
+    /**
+     * result first, then the further results in the order given. A taskId that occurs more than
+     * once is kept only the first time, so no result is sent to the server twice.
+     */
+    private val targets: List<ReportResult> = (listOf(result) + more).distinctBy { it.taskId }
+
+    /**
+     * Index in targets of the result being handled. It moves only after a success, so it is also
+     * the number of results already handled.
+     */
+    private var position: Int = 0
 
     /**
      * A fresh instance per call keeps label at 0 for the new run; Result.success(Unit) is the
@@ -36,9 +50,29 @@
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> = when (kind) {
         // Kind 0 stays 0 and every other kind becomes 1, e.g. kind 5 becomes 1, so the copy always
         // takes one of the two branches of invokeSuspend.
-        0 -> ResultActionCoroutine(viewModel, item, result, completion as Continuation<Any?>?, 0)
-        else -> ResultActionCoroutine(viewModel, item, result, completion as Continuation<Any?>?, 1)
+        // The first target is always result, so the copy gets the others from the list fixed here.
+        0 -> ResultActionCoroutine(viewModel, item, result, completion as Continuation<Any?>?, 0, targets.drop(1))
+        else -> ResultActionCoroutine(viewModel, item, result, completion as Continuation<Any?>?, 1, targets.drop(1))
     } as Continuation<Unit>
+
+    /**
+     * Moves on to the next target. With label back at 0, invokeSuspend starts a new server call
+     * and does not take the passed value for an answer. The return value is either the suspension
+     * marker or the final value of the whole run.
+     */
+    private fun startNext(): Any? {
+        position++
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
+
+    /** The error text, preceded by the number of results already handled when there are any. */
+    private fun failureMessage(error: Throwable) =
+        if (position == 0) {
+            TaskUtils.toUserMessage(error)
+        } else {
+            "已处理 $position 个结果，其余未完成：${TaskUtils.toUserMessage(error)}"
+        }
 
     // The step's value or failure stays in its Result (a boxed Result handed to fc1.K would not show its failure).
     override fun invokeSuspend(p1: Result<Any?>): Any? {
@@ -63,7 +97,7 @@
                     } else {
                         val repository = viewModel.getCreditRepository()
                         val requestId = item.key
-                        val resultId = result.taskId
+                        val resultId = targets[position].taskId
                         // label is set before starting the call so a later resume enters the
                         // resuming branch instead of repeating the delete.
                         label = 1
@@ -81,10 +115,11 @@
                     // Local cleanup runs only if item is still the current session; a response for
                     // an older session changes nothing.
                     if (viewModel.sessionManager.isCurrent(item)) {
-                        viewModel.setAgents(viewModel.getAgents().filter { !it.taskId.equals(result.taskId) })
+                        val target = targets[position]
+                        viewModel.setAgents(viewModel.getAgents().filter { !it.taskId.equals(target.taskId) })
                         // The matching list entry is the one whose remoteTask has the deleted
                         // taskId; entries without a remoteTask never match.
-                        val task = viewModel.recordingListStore.items().firstOrNull { (it as ShareTarget).remoteTask?.taskId == result.taskId } as ShareTarget?
+                        val task = viewModel.recordingListStore.items().firstOrNull { (it as ShareTarget).remoteTask?.taskId == target.taskId } as ShareTarget?
                         if (task != null) {
                             val store = viewModel.recordingListStore
                             val taskId = task.id
@@ -102,15 +137,22 @@
                         viewModel.refreshSelection()
                         // The open agent task is cleared only when it points at the deleted
                         // result.
-                        if (viewModel.agentTask()?.remoteTask?.taskId == result.taskId) {
+                        if (viewModel.agentTask()?.remoteTask?.taskId == target.taskId) {
                             viewModel.agentTaskState.value = null
                         }
-                        viewModel.showMessage("结果已删除")
+                        // Still inside the session check, so a run whose session has ended deletes
+                        // nothing more.
+                        if (position < targets.lastIndex) {
+                            return startNext()
+                        }
+                        // Only the last success is announced, with the count when there were
+                        // several.
+                        viewModel.showMessage(if (targets.size == 1) "结果已删除" else "已删除 ${targets.size} 个结果")
                     }
                 }
                 val error = vt2.a(outcome)
                 if (error != null && viewModel.sessionManager.isCurrent(item)) {
-                    viewModel.showMessage(TaskUtils.toUserMessage(error))
+                    viewModel.showMessage(failureMessage(error))
                 }
                 return uo3.a
             }
@@ -135,9 +177,11 @@
                     } else {
                         val repository = viewModel.getCreditRepository()
                         val requestId = item.key
-                        val resultId = result.taskId
+                        val resultId = targets[position].taskId
                         // The server is asked for the opposite of the favorite flag the caller
-                        // saw, so a true flag is sent as false.
+                        // saw on the first result, so a true flag there is sent as false. The
+                        // other targets get the same value, which gives a mixed selection one
+                        // common flag.
                         val favorite = !result.isFavorite
                         label = 1
                         val updated = suspend { repository.updateTaskFlag(requestId, resultId, favorite) }.startCoroutineUninterceptedOrReturn(this)
@@ -166,15 +210,19 @@
                                 viewModel.recordingListStore.setRemoteTask(it.id, MakiAnalysisTask(remote.taskId, remote.recordingId, remote.agentId, remote.presetKey, remote.agentVersion, remote.status, remote.result, remote.failureCode, remote.failureMessage, remote.createdAt, remote.updatedAt, remote.recordingTitle, updated.isFavorite, remote.attempt, remote.maxAttempts, remote.agentIconKey, remote.conversationId, remote.retryable, remote.identityStale, remote.identityWaiting, remote.speakerLabelsRevision, remote.identityProfileRevision))
                             }
                         }
-                        // The message follows the flag the server returned, not the one that was
-                        // requested.
+                        // As with deletion, the next call is sent only while item is current.
+                        if (position < targets.lastIndex) {
+                            return startNext()
+                        }
+                        // The message follows the flag the server returned for the last target, not
+                        // the one that was requested.
                         viewModel.showMessage(if (updated.isFavorite) "已收藏" else "已取消收藏")
                     }
                 }
                 val error = vt2.a(outcome)
                 // Errors, like successes, are shown only while item is still current.
                 if (error != null && viewModel.sessionManager.isCurrent(item)) {
-                    viewModel.showMessage(TaskUtils.toUserMessage(error))
+                    viewModel.showMessage(failureMessage(error))
                 }
                 return uo3.a
             }
